Resolving a component can fail for reasons that have nothing to do with the component. If its name is missing or longer than 127 characters, the trace call can reject it, the factory never runs, and a trace section that was never opened still gets closed. Likewise, the installer lookup throws when the package manager has no record of the app.

Tracing should never decide whether a component is created. Overlong names should appear shortened, with start and end recognisable, and missing names under a fixed label. An unknown package should count as having no installer. Other failures should still surface.

Two branches of `e` ask the platform for something incidental and let a refusal become the result of the whole call. The default branch opens a trace section around `component.f.e(container)`, and the installer branch asks the package manager who installed the app. Neither answer is essential: one is a label for a profiler, the other a descriptive value that already has a defined fallback. Yet both can throw, and nothing in the present lines deals with that.

The trace side is the more serious one. `Trace.beginSection` is documented to take a name of at most 127 UTF-16 code units and to throw `IllegalArgumentException` beyond that. The string comes straight from `first`, and nothing checks its length. Platform versions probably make the check only while app tracing is switched on, which makes it worse in a way: the app would work normally and break just when someone tries to profile it.

There is a second fault in the same few lines. `Trace.beginSection(sectionName)` sits inside the `try`, so when it throws, the `finally` still calls `Trace.endSection()`. No section was opened by this call, so the end applies to whatever section encloses it on that thread. Component factories probably resolve other components in turn, so an enclosing section is likely, and it would be cut short. The trace is then wrong as well as the component missing.

Take a name of 150 characters with tracing on. Today `beginSection` throws, `endSection` runs unmatched, and the exception leaves `e` before the factory is reached. With the new lines the name is cut first: 127 minus the three dots leaves 124 characters to keep, so the first 62 and the last 62 survive around the dots. The label is exactly 127 long, the section opens, the factory runs, and its result is returned.

The obvious alternative is to catch the exception from `beginSection` and carry on untraced. I don't like it, because the component with the awkward name would then vanish from the trace, and I would need a flag to know whether to call `endSection`. Making the label acceptable beforehand keeps begin and end strictly paired with no extra state, and the profiler still shows where the time goes.

Cutting off only the tail would be shorter to write, but long component names probably look like qualified class names, where the start is a shared package and the end tells them apart. Two names that differ only after character 127 would collapse into one label. Keeping both ends avoids that in most cases. Names that differ only in the dropped middle still collide, which I accept for a label that nothing looks up.

Cutting a string at a fixed index can land in the middle of a surrogate pair. Component names are almost certainly plain ASCII, but the check is cheap: if the last kept character of the head is a high surrogate, the head gives it up, and if the first character of the tail is a low surrogate, the tail starts one later. In both cases the label only gets shorter, so the limit still holds.

A null name needs a decision too, because calling `length()` on it in the new helper would throw on every run, including those where the platform never looks at the name. That would be a regression for anyone who gets away with null today. So null maps to a fixed label, `unnamed-component`, and the factory runs under that section. It is the only new text that can show up in a trace besides the dots.

Moving `beginSection` in front of the `try` is worth doing even with the label made safe. It states the pairing correctly: the `finally` is only reached once a section is open. If the platform ever refuses a label for some other reason, the exception still propagates, but it no longer closes a section belonging to someone else. A factory that throws is treated as before: the section ends and the exception continues upwards.

On the installer side, `getInstallerPackageName` is documented to throw `IllegalArgumentException` when the given package is not installed. Asking about the app's own package makes that unlikely, though it can probably happen while the app is being replaced or removed for the current user. The present lines handle only the null return. Suppose the package manager throws: today the exception leaves `e` and no name and value pair is built, whereas with the new lines the lookup gives null and the value stays as it is for a side-loaded app.

I treat "no record of the package" and "no recorded installer" alike because the consumer can do nothing different with them, and the null path already exists right below the call. A distinct marker value would put a new string into whatever reads this pair, and I would have to check every reader first. The catch is limited to `IllegalArgumentException` around that single lookup. A wider catch would also hide faults such as a security exception, which should stay visible.

The catch also has to stay clear of `FirebaseCommonRegistrar.a(installerPackageName)`. If that call sat inside the same `try`, an `IllegalArgumentException` from it would be mistaken for a missing package. Putting the lookup into a small method of its own draws that line naturally, and the branch in `e` keeps its shape: get the name, test for null, convert it. The comment there has to change, since null now stands for two situations.

Tests should pin the boundary first: a name of 127 characters reaches the trace unchanged, one of 128 comes out at 127 with the dots in the middle, and null yields the fixed label. I would also want a name with a surrogate pair across each cut, checking that no half pair is left. For the pairing, a recorded sequence of begin and end calls should balance both when the factory returns and when it throws.

For the installer, a package manager stub that throws `IllegalArgumentException` should give the same pair as one that returns null, and a stub that throws another runtime exception should still make the call fail. A recorded installer should go through the same conversion as today. Ordinary names and ordinary installs take the same path to the same result, so existing callers should notice nothing unless they meet one of these refusals.

@@ -6,6 +6,8 @@
  * instance built with a kind and objects that don't match the branch that runs fails with
  * ClassCastException. The g branches each start asynchronous work tied to the given completer and
  * return a label string. The apply_2 branch loads a page of events and attaches their metadata.
+ * The e branches resolve a component. They don't fail because of a trace label the platform would
+ * reject or an installer the package manager can't look up.
  */
 package app.state;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -47,6 +50,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaggedDispatcher implements q4.j, c0.u0_2, h8.e_2, f7.b_2, e7.g_2, v1_2, f0.a_2, c8.d_2, c8.a_2 {
+    /**
+     * The longest name, in UTF-16 code units, that Trace.beginSection is documented to accept.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Stands in for the part cut out of a section name that is too long.
+     */
+    private static final String SECTION_NAME_GAP = "...";
+
+    /**
+     * The section name used for a component that has no name of its own.
+     */
+    private static final String UNNAMED_SECTION = "unnamed-component";
+
     /**
      * Selects the case in b, d, g and e. Values not listed in a switch fall to its default branch.
      */
@@ -324,6 +342,25 @@
         }
     }
 
+    /**
+     * Returns the name of the package that installed this app, or null if none is known. The
+     * package manager throws IllegalArgumentException for a package it has no record of, and that
+     * counts as no known installer. Any other failure is passed on.
+     */
+    private static String findInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException unknownPackage) {
+            return null;
+        }
+    }
+
+    /**
+     * Case 4 builds a name and value pair from what the platform reports about the app or device.
+     * The default branch runs a component's factory inside a trace section.
+     */
     @Override
     public Object e(a4.k_2 container) {
         switch (this.kind) {
@@ -347,9 +384,10 @@
                                 value = "embedded";
                             }
                         } else {
-                            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                            // getInstallerPackageName can return null, for example for a
-                            // side-loaded app, and in that case value stays "".
+                            String installerPackageName = findInstaller(context);
+                            // The installer is null for a side-loaded app, for example, or when
+                            // the package manager has no record of the app. In both cases value
+                            // stays "".
                             if (installerPackageName != null) {
                                 value = FirebaseCommonRegistrar.a(installerPackageName);
                             }
@@ -368,16 +406,42 @@
                 }
                 return new b9.a_2(name, value);
             default:
-                String sectionName = (String) this.first;
+                String sectionName = toSectionName((String) this.first);
                 h8.b_2 component = (h8.b_2) this.second;
+                // The component's factory runs inside a trace section named after first, and
+                // finally ends the section even if the factory throws. The section is opened
+                // before the try, so finally never ends a section that this call didn't open.
+                Trace.beginSection(sectionName);
                 try {
-                    // The component's factory runs inside a trace section named by first, and
-                    // finally ends the section even if the factory throws.
-                    Trace.beginSection(sectionName);
                     return component.f.e(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Turns a component name into one that Trace.beginSection accepts. A name within the limit is
+     * returned as it is. A longer one loses its middle, because names that share a long prefix
+     * are told apart by their end.
+     */
+    private static String toSectionName(String name) {
+        if (name == null) {
+            return UNNAMED_SECTION;
+        }
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // If a cut falls inside a surrogate pair, the remaining half is dropped too.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
+    }
 }
